When the screen asks to preselect a country by its two-letter code before the settings request has filled the country list, the request is silently dropped and the spinner never shows that country. The selection should be kept and applied as soon as the list exists.

Today showCountrySelected passes mCountryModels straight to setDefaultCountry. That field stays null until GetGeneralSettingsSubscriber reports, on success or failure. With a null list, getCountryIndexUse2Code returns -1 and setDefaultCountry does nothing. A view that knows the user's country early, for example from location, therefore gets no selection if it asks before the settings response arrives. Nothing retries, so the country is lost. It is a pure ordering problem: the data needed to answer the request simply does not exist yet.

I will remember the requested code while the list is null. Then, once the settings subscriber has filled mCountryModels and rendered the spinner, I apply the remembered code through the existing setDefaultCountry path and clear it. That applies in both onNext and onError. I considered building a list on the spot with loadCountriesModel, but before settings arrive that gives the full ISO list. The spinner will soon be refilled from the allowed countries, so the selection could point at a model the spinner never holds. Waiting for the real list keeps the match consistent with what is displayed. Only the latest pending code is kept, since a later request should win.

In onNext I apply the pending code right after the if/else that renders the spinner, before the existing place-detail renderDefaultValue. That way the place-detail defaults keep their current position as the last thing applied. An empty code is stored but ignored later, because getCountryIndexUse2Code rejects empty codes. A code missing from the allowed list still results in no call, as today. Once the list exists, showCountrySelected behaves exactly as before. A test should cover a call made before settings, then a successful response containing the code, and check that displayCountrySelected runs once. It should also cover the error path.

For example, showCountrySelected("AU") before settings currently ends with index -1 and no view call. With the change, "AU" is held. When onNext delivers settings whose allowed countries include AU, displayCountrySelected receives the Australia model right after renderCountrySpinner.

@@ -74,6 +74,12 @@
     private List<CountryModel> mCountryModels;
 
     /**
+     * Country code requested through showCountrySelected while mCountryModels was still null. It
+     * is applied once the settings request has filled the country list, and then cleared.
+     */
+    private String mPendingCountryCode;
+
+    /**
      * Place detail taken from the extras bundle, used to prefill the form.
      */
     private PlaceDetailModel mPlaceDetailModel;
@@ -325,7 +331,22 @@
 
     @Override
     public void showCountrySelected(String countryCode) {
+        if (mCountryModels == null) {
+            mPendingCountryCode = countryCode;
+            return;
+        }
         setDefaultCountry(mCountryModels, countryCode);
+    }
+
+    /**
+     * Selects the country requested before the list existed, if any, and forgets the request.
+     */
+    private void applyPendingCountry() {
+        if (mPendingCountryCode != null) {
+            String countryCode = mPendingCountryCode;
+            mPendingCountryCode = null;
+            setDefaultCountry(mCountryModels, countryCode);
+        }
     }
 
     /**
@@ -611,6 +632,7 @@
             updateProcessingStatus(ProcessingState.DONE);
             mCountryModels = loadCountriesDefault();
             mView.renderCountrySpinner(null, mCountryModels);
+            applyPendingCountry();
         }
 
         @Override
@@ -627,6 +649,7 @@
                 mCountryModels = loadCountriesDefault();
                 mView.renderCountrySpinner(settings, mCountryModels);
             }
+            applyPendingCountry();
 
             // Place detail defaults are applied again after the spinner is filled.
             if (mPlaceDetailModel != null) {
